The booking tests stop as soon as a form is turned down. For a slot that has filled up, and for a form without a time, they only check that the success dialog is absent, so a booking that was recorded anyway would go unnoticed. Nothing checks that the person can then recover either. Please have the tests confirm that a refused form leaves no new entry in 我的预约, that a form refused for a full slot can be booked at another time, and that choosing the time again before submitting replaces the earlier choice and keeps the place.

The two refusal tests judge the outcome by one sign only: `findFragmentByTag("TakeSuccessDialog")` returns null on the form. That tells me what the screen shows, not what was stored. If the form or the backend recorded the booking and merely failed to show the dialog, both tests would pass, although the person would hold a visit they believe was refused.

The means for a stronger check are already here. `bookingIsListedWithItsPlaceAndTime` counts the entries for 社会保障卡补领 in 我的预约 before it books, using `count` on the text that `mineBookings` returns. The refusals can use the same measure with the opposite expectation: the number after the submit equals the number before it. Comparing two counts also copes with entries left by earlier runs, which an assertion that the list is empty would not.

Take the full slot, and suppose the list holds four entries for the guide just before the late form is submitted. If a fifth entry is stored and no dialog appears, the present assertion sees null and passes. With the count included, four is compared with five and the test fails. In the correct case the dialog is null and the count is four both times, so it passes as it does today.

Where the starting count is taken matters in that test. The loop before the late submit makes real bookings, each confirmed by its own success dialog, and every one of them probably adds an entry. A count taken at the top of the test would include those in the difference and fail for the wrong reason. I take it after the loop, immediately before the late form is submitted, so only that submit can move it.

In `bookingIsRefusedWithoutPlaceOrTime` nothing is booked on purpose, so the count can be taken at the very start. It then covers both submits in the test, the one without a place and the one without a time. The toast assertions stay as they are, because the message and the absence of a booking are separate facts.

I put the two conditions into one small helper, `assertNotBooked`, and the counting into `booked`. The dialog check stays inside the helper, so no existing check is lost. Repeating the guide's name and the count expression in each test would also work, but the expectation would then be spelled out several times and could drift. The existing listing test takes its starting number from `booked` as well, while it still keeps the full list text for its failure messages.

The second gap is what happens after a refusal. A person whose slot has filled up needs to pick another time on the same form, and the test ends before that. I continue with the late form: choose a time again the same distance ahead, check that it differs from the full one, submit, and expect the success dialog. The loop only ends when a fresh form is offered a different time, so there is a free one to take. For example, the late form starts with a time ending in 09:00～10:00; once that slot is full, the new choice has to be something else. This relies on the form keeping its place after the refusal, which seems the natural behaviour and is exactly what a person would depend on.

For that recovery I assert the dialog and not a higher count in 我的预约. By then the loop may have added a good number of entries, and how the list screen presents a long list still has to be checked. The listing test already ties an accepted booking to its entry, so the dialog is enough here.

Choosing the time twice without any refusal deserves its own test, since a form that ignored the second result would look fine everywhere else. `timeChosenAnewReplacesTheFirst` picks the next weekday and then one at least eight days out. The next weekday is never more than three days away, because a weekend adds two days at most, so the dates differ whatever day the test runs. Being different is a weak condition by itself, so I also compare the text with that of a second form given the later time directly. The place should still read 便民服务中心 A 区 1 号窗口 afterwards.

I leave that form unsubmitted on purpose. Other tests expect particular slots to be free, and if bookings outlive a single test, an extra one here could use up a place they need. Leaving it open also lets the test pin down that choosing a time reserves nothing, through the same `assertNotBooked`. The class comment summarises what the tests cover, so it has to mention the correction of a form and the missing entry after a refusal.

@@ -4,8 +4,9 @@
  * place offered. chooseTime walks the calendar to a weekday, takes its first slot, submits the
  * time screen and hands its result back to the form, since the activities are built one by one.
  * Bookings are counted in 我的预约 before and after, so entries left by earlier runs do not disturb
- * the check. Other tests check the toasts for a missing place, time, day or slot, and for a slot
- * booked full.
+ * the check. Other tests check the toasts for a missing place, time, day or slot, that a slot
+ * booked full is refused and another time can then be booked on the same form, and that a time
+ * chosen anew replaces the first. A refused form must leave no new entry in 我的预约.
  */
 package com.talrevio.main.service;
 
@@ -127,10 +128,21 @@
         return Ui.shown(mine);
     }
 
+    /** How many bookings of the guide 我的预约 lists now. */
+    private int booked() {
+        return count(mineBookings(), "社会保障卡补领");
+    }
+
+    /** No booking came of the form: no success dialog, and 我的预约 lists as many as before. */
+    private void assertNotBooked(BookingOneActivity booking, int before) {
+        assertEquals(null, booking.getSupportFragmentManager().findFragmentByTag("TakeSuccessDialog"));
+        assertEquals(before, booked());
+    }
+
     @Test
     public void bookingIsListedWithItsPlaceAndTime() {
         // Counting before booking lets the check below accept earlier entries with the same name.
-        int before = count(mineBookings(), "社会保障卡补领");
+        int before = booked();
         BookingOneActivity booking = openBooking();
         String form = Ui.shown(booking);
         assertTrue(form, form.contains("社会保障卡补领") && form.contains("张三"));
@@ -185,15 +197,26 @@
             AppTestSupport.idle();
             assertNotNull(other.getSupportFragmentManager().findFragmentByTag("TakeSuccessDialog"));
         }
+        // Counted only now, as the bookings that filled the slot are listed too.
+        int before = booked();
+        String full = time(late);
         late.findViewById(R.id.tv_submit).performClick();
         AppTestSupport.idle();
         // The late booking was set up before the slot filled, and submitting it now shows no
-        // success dialog.
-        assertEquals(null, late.getSupportFragmentManager().findFragmentByTag("TakeSuccessDialog"));
+        // success dialog and adds no entry.
+        assertNotBooked(late, before);
+
+        // The same form can be given another time, which is then booked.
+        chooseTime(late, 8);
+        assertTrue(time(late), !time(late).equals(full));
+        late.findViewById(R.id.tv_submit).performClick();
+        AppTestSupport.idle();
+        assertNotNull(late.getSupportFragmentManager().findFragmentByTag("TakeSuccessDialog"));
     }
 
     @Test
     public void bookingIsRefusedWithoutPlaceOrTime() {
+        int before = booked();
         BookingOneActivity booking = openBooking();
         booking.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择办理地点", ShadowToast.getTextOfLatestToast());
@@ -205,8 +228,25 @@
         booking.findViewById(R.id.tv_submit).performClick();
         AppTestSupport.idle();
         assertEquals("请选择办理时间", ShadowToast.getTextOfLatestToast());
-        // With a place but no time, no booking is made.
-        assertEquals(null, booking.getSupportFragmentManager().findFragmentByTag("TakeSuccessDialog"));
+        // Neither the submit without a place nor the one without a time made a booking.
+        assertNotBooked(booking, before);
+    }
+
+    @Test
+    public void timeChosenAnewReplacesTheFirst() {
+        int before = booked();
+        BookingOneActivity booking = openBooking();
+        choosePlace(booking);
+        chooseTime(booking);
+        String first = time(booking);
+        chooseTime(booking, 8);
+        // The first day is at most three days out and the second at least eight, so they differ.
+        assertTrue(time(booking), !time(booking).equals(first));
+        // The form shows what one given the later time straight away shows, and keeps its place.
+        assertEquals(time(bookingAWeekAhead()), time(booking));
+        assertEquals("便民服务中心 A 区 1 号窗口", ((TextView) booking.findViewById(R.id.tv_bldd)).getText().toString());
+        // Choosing a time books nothing until the form is submitted.
+        assertNotBooked(booking, before);
     }
 
     /** Taps the day's cell in the time screen's month grid. */
